In the odometer update sheet, picking a vehicle fills the reading field with its stored value, but nothing reacts when the user then types a lower number. An odometer does not run backwards, so a dropped digit goes unremarked at the very place where it could be spotted. Please have the reading field warn, as the user types, whenever the entered number is below the one on record for the selected vehicle, and say what that recorded reading is. It should only warn, not change or refuse input. Picking another vehicle should start clean, measured against that vehicle.

When a vehicle is picked, onItemSelected looks it up by registration number, puts it in vehicleRef.element, sets the reading field to TYPE_CLASS_NUMBER and fills it with the stored reading. That is the last time the stored value plays any part here. As soon as the user edits the field, the old number is gone from it, and nothing in these lines compares the new one with it. The number input type steers the user towards digits, but says nothing about whether those digits make sense for this vehicle.

Take a vehicle stored at 12000. Today the field shows 12000; if the user means 12100 but types 1210, the field simply holds 1210 with no sign that it is far below the record. With the new lines, 1210 parses, is less than 12000, and the field carries the error "Lower than the recorded reading of 12000". Adding the missing digit to reach 12100 clears it. Typing 12000 itself gives no warning, since the comparison is strictly less than and an unchanged odometer is a legitimate reading.

This handler is the right place because it already knows both the field and the stored value at the moment of selection. I keep that value as text in recordedReading and let a TextWatcher compare against it. A check at the moment of saving would catch the same mistake, but that step is not in this class, and it would tell the user later. The watcher reads recordedReading rather than vehicleRef, because the reference is shared and mutable, whereas the number that filled the field is exactly what the user is being measured against.

The watcher's lifetime needs care, since a selection can happen many times while one sheet is open. Registering a fresh watcher on each pick would pile them up, so there is a single readingWatcher per listener, removed before the field is filled and added back afterwards. Removing one that was never added is harmless, so the first pick needs no special case. Having it off during the fill also means that putting in the stored number never goes through the check. The error is cleared explicitly on each pick: a warning earned against a vehicle at 12000 must not linger when the user moves to one at 800. From then on 750 warns and 900 does not.

Parsing has to be forgiving. I do not know for certain what type getOdometerReading returns, and the present code only relies on its toString, so I do the same and use toBigDecimalOrNull on both sides. That copes with a whole number or a decimal one, and 12000 compares equal to 12000.0. An empty field gives null and so no warning. A missing reading becomes the text "null", as it does now, which does not parse and turns the check off. A vehicle that is not found still ends in the !! on its type just below, and I leave that alone.

There is one trade-off I accept: someone who clears the field and types a reading from scratch sees the warning until the number is large enough, because 1 is below 12000. Waiting for the field to lose focus would avoid this, but tapping a button often does not move focus in touch mode, so the warning could be missed altogether. Since it never alters the text or blocks anything, the early warning is the lesser nuisance. The message is a literal here, because a string resource would have to be added elsewhere; moving it later is easy.

A test should pin down a lower, an equal and a higher value, an empty field, and a switch between two vehicles that both clears the error and changes the threshold. It should also pick several vehicles in a row and check that the field still behaves. One thing to check by hand is whether the sheet closes after a save, which it probably does; if it stays open, the recorded value remains the old one until the next pick.

@@ -2,12 +2,15 @@
  * Handles a vehicle being picked from a spinner in the odometer update sheet. It restyles the
  * spinner's shown item, looks up the vehicle by registration number and stores it in a shared
  * reference. It then fills the sheet's reading field and type icon from that vehicle. Any code
- * holding the same reference reads the latest selection.
+ * holding the same reference reads the latest selection. While the reading is being edited, the
+ * field shows a warning if the number is below the one recorded for the selected vehicle.
  */
 package com.selvivan.calvenex.ui.homeScreen
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -25,6 +28,26 @@
     private val sheetView: View
 ) : AdapterView.OnItemSelectedListener {
 
+    // The selected vehicle's stored reading, as shown in the field. Text that is not a number
+    // turns the check below off.
+    private var recordedReading = ""
+
+    // Warns while the entered reading is below the recorded one. The text itself is left alone.
+    private val readingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val recorded = recordedReading.toBigDecimalOrNull()
+            val entered = s.toString().toBigDecimalOrNull()
+            sheetView.findViewById<EditText>(R.id.editTextOdometerUpdatedReading).error =
+                if (recorded != null && entered != null && entered < recorded)
+                    "Lower than the recorded reading of $recordedReading"
+                else null
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent?.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_dark))
         // The typeface is loaded from assets again on every selection.
@@ -36,8 +59,16 @@
         val selectedRegistrationNo = registrationNos[position]
         vehicleRef.element = fragment.repository.getVehicle(selectedRegistrationNo)
 
-        sheetView.findViewById<EditText>(R.id.editTextOdometerUpdatedReading).inputType = InputType.TYPE_CLASS_NUMBER
-        sheetView.findViewById<EditText>(R.id.editTextOdometerUpdatedReading).setText(vehicleRef.element?.getOdometerReading().toString())
+        recordedReading = vehicleRef.element?.getOdometerReading().toString()
+        val readingField = sheetView.findViewById<EditText>(R.id.editTextOdometerUpdatedReading)
+        // The watcher is taken off while the field is filled, which also keeps it from being
+        // registered more than once over repeated selections.
+        readingField.removeTextChangedListener(readingWatcher)
+        readingField.inputType = InputType.TYPE_CLASS_NUMBER
+        readingField.error = null
+        readingField.setText(recordedReading)
+        readingField.addTextChangedListener(readingWatcher)
+
         // The !! throws if no vehicle was found or it has no type. A mapped type of 3 shows the
         // bike icon and any other value shows the generic vehicle icon.
         val vehicleType = fragment.getVehicleType(vehicleRef.element?.getVehicleType()!!)
